Phone links in the instruction pages only work when they are written as "tel://number". A standard "tel:number" link, the form most page authors write, does not open the call dialog. Both forms should offer to call the number.

In `shouldOverrideUrl`, the phone branch only fires when the URL starts with "tel://". It then cuts the first six characters to get the number. A link written in the usual form, "tel:10086", fails that prefix test. It falls through to `super.shouldOverrideUrl(uri)`, so the user never sees the call dialog that the app offers for the other form. The cause is simply that the prefix test and the fixed offset of 6 are tied to the double-slash variant.

I want to widen the match to "tel:" and take the number out in a small private helper. The helper strips "tel://" when it is present and "tel:" otherwise. The "tel://" check has to come first, because every "tel://" URL also starts with "tel:". If I cut four characters from it, the result would be "//10086". I considered reading the number from `uri.getSchemeSpecificPart()`, but that would also return the leading slashes for the "tel://" form, and it would percent-decode the text. Decoding would change what today's "tel://" links pass to the dialer. Plain substring work keeps the existing form byte-for-byte identical and only adds the new one.

Everything after the number is found stays as it is: the lazy creation of `PhoneCaller`, `setPhoneNumber`, `showCallDialog`, and returning true. URLs that start with neither prefix still go to the superclass. An edge case is a bare "tel:" or "tel://" with nothing after it. That yields an empty string, just as a bare "tel://" does today, so I leave that behaviour alone. A test should load both "tel:10086" and "tel://10086" and check that the call dialog is shown with "10086" in each case. It should also check that a non-tel, non-map URL is still handled by the base class.

Concretely, "tel://400123" today gives "400123" and still gives "400123". "tel:400123" today is not intercepted at all. With the wider check it gives "400123" and opens the same call dialog.

@@ -30,9 +30,8 @@
             String hosName=uri.getQueryParameter("hosName");
             navigateToHospital(latitude,longitude,hosName);
             return true;
-        }else if(uri.toString().startsWith("tel://")){
-            String url = uri.toString();
-            String phone=url.substring(6, url.length());
+        }else if(uri.toString().startsWith("tel:")){
+            String phone=extractPhoneNumber(uri.toString());
             // The dialer is created on the first tel link and reused, and
             // onRequestPermissionsResult forwards results to it.
             if(dialer==null){
@@ -63,6 +62,15 @@
                     navigator.openNavigation(locationHelper.getLastLocation(),latitude,longitude,hosName);
                 })
                 .create().show();
+    }
+
+    private String extractPhoneNumber(String url) {
+        // Both the app's own tel:// form and the standard tel: form are accepted.
+        // tel:// is checked first because it also starts with tel:.
+        if (url.startsWith("tel://")) {
+            return url.substring(6);
+        }
+        return url.substring(4);
     }
 
     private boolean checkLocationReady() {
